Screens that ask for the payment password never learn when the user backs out. The helper only reports a password once six characters are typed. A caller gets nothing back in three cases: the dialog is closed or cancelled, the user has no password and is sent to set one, or the user taps "忘记密码?". A caller that shows a loading state or locks a button while waiting is left hanging. Callers should be able to optionally learn, once per dialog, why no password arrived. Existing callers must keep working exactly as they do now.

Today `showPayPasswordDialog` has exactly one way to talk back to its caller: `PasswordInputListener.onPasswordInput`, which fires only when `onInput` sees a string whose length is exactly 6. The other exits from the flow are silent. When the stored `is_set_pw` flag is false, the helper shows a toast, calls `startChangePassword(actRef)` and returns. `onForget` calls `goToChangePassword`. `onClose` and `onCancel` are empty, and the dismiss listener only clears the weak reference. The file's own comment says that closing or cancelling the dialog calls no listener.

Several screens use this flow for actions like transfers, feeding, issuing and dividends. Those screens probably disable a button or start a progress state before calling the helper and re-enable it in the password callback. When the user backs out, such a screen has no signal to undo that state. The gap comes from the single-method listener having nowhere to put a "no password" outcome.

I can't just add a second abstract method to `PasswordInputListener`. Several callers pass lambdas such as `pass -> {` and `pwd -> typed[0] = pwd`, so it must stay a functional interface. A default method would keep it functional but would lean on interface default-method support on Android, which this code base doesn't otherwise use. Instead I add a separate `PasswordCancelListener` with a single `onPasswordCancel(int reason)`, plus a five-argument overload of `showPayPasswordDialog` that accepts it. The existing four-argument method becomes a one-line delegate that passes `null`, so every current call keeps the same arity and the same behaviour. There is no overload ambiguity with lambdas, because the two methods differ in argument count.

The reason is an int taken from three public constants. `CANCEL_REASON_NOT_SET` (1) covers the user having no password and being redirected to the change page. `CANCEL_REASON_FORGET` (2) covers tapping the forget link. `CANCEL_REASON_CLOSED` (3) covers closing, cancelling or otherwise dismissing the dialog without a six-character input. I keep them as plain ints rather than an enum to match the rest of this small helper, which uses no types beyond the listener interfaces.

The main difficulty is reporting at most once. A close tap probably fires `onClose` and then a dismissal, and `onCancel` may also fire. I don't want a caller to restore its UI twice. A successful input also ends in `dialog.dismiss()`, and that dismissal must not look like a cancel. So each dialog gets a `final boolean[] finished = {false}` that the anonymous listeners can share. `onInput` sets it to true before handing the password to the listener and dismissing. A static `notifyCancel(finished, cancelListener, reason)` returns early if the flag is already set, otherwise sets it and calls the listener when one was given. `onClose`, `onCancel` and `onDismiss` all report `CANCEL_REASON_CLOSED`, and whichever comes first wins.

In `onDismiss` the report goes before `actRef.clear()`. That ordering does not matter for the listener, which doesn't receive the activity, but it keeps the clear as the final step. I update the comment above the dismiss listener and the comment in `onInput`, because both now describe a cancel path.

The not-set branch has no dialog and no flag, so it passes `null` for `finished` and reports `CANCEL_REASON_NOT_SET` right after `startChangePassword(actRef)`. With a null flag the helper simply calls through once. This path runs once per call anyway.

`onForget` reports `CANCEL_REASON_FORGET` through the flag before navigating. One edge case remains. Whether the dialog stays open after the forget link depends on `PayPasswordDialog`; it probably stays behind the change page. If the user later comes back and types six characters, the password is still delivered, because `onInput` never checks the flag. It only sets it. A caller can therefore see a FORGET report followed by a password. I accept that, since dropping a typed password would be worse. The later dismissal reports nothing more, because the flag is already set.

The early return for a null or finishing activity stays silent. There is no screen left to update, and the guard sits before any dialog exists. The task covers only the three user-driven exits.

Here are some concrete cases. A user without a password set, through the new overload: today they get the toast "请先设置支付密码" and the change page, and the caller hears nothing. Afterwards they get the same toast and page, and the caller's `onPasswordCancel` runs once with 1. A user who types "123456": today the listener gets "123456" and the dialog closes. Afterwards the same happens, `finished[0]` is true before `dismiss()`, and the cancel listener is never called. A user who taps close: today nothing is reported. Afterwards `onClose` reports 3, and the following dismissal finds the flag set and stays quiet. An input of "12345" still does nothing in either version, because the length check remains `== 6`.

For tests, the existing calls that pass `pwd -> { }` and `pwd -> typed[0] = pwd` must compile unchanged and behave as before. New cases should pin down the following. With `is_set_pw` false, reason 1 is reported exactly once. After a six-character input, no cancel arrives even though the dialog is dismissed. Close followed by dismiss yields exactly one report, with reason 3. Passing `null` as the cancel listener never throws on any path.

@@ -22,6 +22,13 @@
 //支付密码帮助类
 public final class PayPasswordHelper {
 
+    //未设置支付密码,已跳转到设置页面
+    public static final int CANCEL_REASON_NOT_SET = 1;
+    //点击了忘记密码
+    public static final int CANCEL_REASON_FORGET = 2;
+    //关闭或取消了对话框,没有输入密码
+    public static final int CANCEL_REASON_CLOSED = 3;
+
 
     //跳转到更换支付密码页面
     public static void startChangePassword(WeakReference<Activity> context) {
@@ -40,6 +47,12 @@
 
     //显示支付密码输入对话框
     public static void showPayPasswordDialog(Activity context, String title, String content, final PasswordInputListener listener) {
+        showPayPasswordDialog(context, title, content, listener, null);
+    }
+
+    //显示支付密码输入对话框,未输入密码就结束时通过cancelListener告知原因
+    public static void showPayPasswordDialog(Activity context, String title, String content, final PasswordInputListener listener,
+                                             final PasswordCancelListener cancelListener) {
         // The activity is checked through the weak reference, so a null or finishing activity
         // shows nothing.
         final WeakReference<Activity> actRef = new WeakReference<>(context);
@@ -52,27 +65,34 @@
         if (!isSet) {
             ToastUtils.showToast("请先设置支付密码");
             startChangePassword(actRef);
+            notifyCancel(null, cancelListener, CANCEL_REASON_NOT_SET);
             return;
         }
         final PayPasswordDialog dialog = new PayPasswordDialog(actRef.get());
+        // finished[0] becomes true once the password is handed over or a cancel reason is
+        // reported, so each dialog reports at most one cancel reason.
+        final boolean[] finished = {false};
         dialog.setTexts(title, content, "", "", "忘记密码?");
         dialog.setOnPasswordListener(new PayPasswordDialog.OnPasswordListener() {
 
             @Override
             public void onForget() {
+                notifyCancel(finished, cancelListener, CANCEL_REASON_FORGET);
                 goToChangePassword(actRef);
             }
 
             @Override
             public void onClose() {
+                notifyCancel(finished, cancelListener, CANCEL_REASON_CLOSED);
             }
 
             @Override
             public void onInput(String s) {
                 // Shorter input is ignored. At exactly six characters the password goes to the
-                // listener and then the dialog closes. Closing or cancelling the dialog calls no
-                // listener.
+                // listener and then the dialog closes. Closing or cancelling the dialog reports
+                // CANCEL_REASON_CLOSED to the cancel listener instead.
                 if (s.length() == 6) {
+                    finished[0] = true;
                     if (listener != null) {
                         listener.onPasswordInput(s);
                     }
@@ -82,15 +102,17 @@
 
             @Override
             public void onCancel() {
-
+                notifyCancel(finished, cancelListener, CANCEL_REASON_CLOSED);
             }
         });
         dialog.show();
-        // After dismissal the weak reference is cleared, so actRef.get() returns null from then
-        // on.
+        // A dismissal without a password reports CANCEL_REASON_CLOSED unless a reason was already
+        // reported. After dismissal the weak reference is cleared, so actRef.get() returns null
+        // from then on.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                notifyCancel(finished, cancelListener, CANCEL_REASON_CLOSED);
                 actRef.clear();
             }
         });
@@ -100,4 +122,22 @@
     public interface PasswordInputListener {
         void onPasswordInput(String s);
     }
+
+    //回调取消原因,finished不为空时每个对话框只回调一次
+    private static void notifyCancel(boolean[] finished, PasswordCancelListener cancelListener, int reason) {
+        if (finished != null) {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+        }
+        if (cancelListener != null) {
+            cancelListener.onPasswordCancel(reason);
+        }
+    }
+
+    //未输入密码就结束时的监听,reason为CANCEL_REASON_*之一
+    public interface PasswordCancelListener {
+        void onPasswordCancel(int reason);
+    }
 }
